Every row of this single-choice list is spelled out by hand in each step: finding its views, resetting them, marking the chosen icon and matching clicks. Adding or reordering a row means matching changes in all of those places, and a missed one gives a row that ignores clicks or never shows as chosen, with no compile error. Please rework the class so each row is described once and every step follows from that description. Callers must notice nothing: same public methods, same numbers 0 to 4 for the same rows, same look and same click behaviour.

The class has one job, which is to keep one of five rows chosen and show which one it is. The job is small, but the code writes it out five times over at every step. There are fifteen view fields, fifteen lookups, five listener registrations, ten reset calls, a switch with five live cases and an if chain with five branches, all repeating the same pattern with a different prefix.

What bothers me is less the length than the way these places depend on each other without anything enforcing it. The comment on the index constants already admits it: a new row needs a new constant used in both onClick and changeImageState. Even that understates the work, because the row also needs its three fields, its lookups, its listener and its two reset calls.

The failures from forgetting one of these are quiet. If I leave out the branch in onClick, the row is drawn and simply ignores taps. If I leave out the case in the switch, a tap stores the index, clears every icon and marks none. If I leave out the reset of an icon, that row stays marked next to the newly chosen one. All three compile cleanly, and only somebody trying the screen finds them.

So the fact I want stated once is what a row is made of: the id of its layout, the id of its label and the id of its icon. A static table, ROW_IDS, holds one line per row with those three ids in that order. The position of a line in the table is the row's index, which is exactly what the private constants express today: ydserver at 0, ltserver at 1, dxserver at 2, vipserver at 3 and qtserver at 4.

I considered keeping the INDEX_ constants beside the table. They are private, so no caller can be using them, and once the loops compare positions nothing in the class needs them by name. Keeping them would leave a second list that has to agree with the table, which is the kind of coupling I am trying to get rid of. The order does matter to the outside, though, since changeImageState accepts these numbers and getCurrentPisiont returns them, and a caller may well be storing them. The comment on the table therefore says that a new row belongs at the end.

I also considered three separate id arrays, one for layouts, one for labels and one for icons. That would be shorter than today, but a row would still be spread over three lists whose positions must line up. With one line per row, the ids that belong together sit together. The looked-up views do go into three arrays, because they have three different types and the calls on them differ, but those arrays are sized from ROW_IDS and filled in one loop, so they cannot drift apart. A small row class would work too, but for three ids and three views it seems more structure than the problem calls for.

The drawing step can become simpler as well. At present refreshStyle sets every icon to the unselected drawable, and the switch then sets the chosen one again, which is why a comment has to insist that the reset comes first. If refreshStyle picks the drawable by comparing each position with selectedIndex, one pass gives every icon its final image and there is no second step to get in the wrong order. The one ordering rule left is that changeImageState stores the index before it calls refreshStyle, and I note that there.

Take changeImageState(3) as an example. Under the present lines it stores 3, sets all five icons to font_setting_unselect, sets all five labels to text_dark_color, and the INDEX_VIP case then sets vipImageView to font_setting_select. Under the new lines it stores 3 and the loop runs from 0 to 4: positions 0, 1, 2 and 4 get the unselected drawable, position 3 gets the selected one, and all five labels get the same dark colour. The end result is the same, with the vipserver icon set once where it used to be set twice.

Now take a value no row has, such as 7. Today it is stored, every row is cleared and the default case does nothing, so nothing is marked and getCurrentPisiont returns 7. In the loop no position equals 7, so again every icon is unselected, and 7 stays in the field. A value of -1 goes the same way. I never use the state as an array subscript, only compare it with positions, so an unknown number cannot start throwing where it used to be tolerated. I am not going to reject or clamp such values, since that would change what callers get.

Clicks keep both of their conditions. A row is still matched by object identity, and a tap on the row already chosen is still ignored. With selectedIndex at 0, a tap on the ltserver row fails the comparison at position 0, matches at position 1, calls changeImageState(1) and leaves the loop. A tap on the ydserver row in the same state matches at position 0 but fails the second condition, and no other position matches, so nothing is redrawn. That is what the if chain does now. If the stored value is 7, any row can be tapped and becomes the chosen one, also as today.

Initialisation needs some care because the arrays are instance fields. They are created when the object is constructed, and initViews fills them from onFinishInflate, so they exist by the time they are needed. The casts to RelativeLayout, TextView and ImageView stay, so a layout with the wrong kind of view under one of these ids still fails on the cast. A missing row id still fails when the listener is set, and a missing label or icon still fails when refreshStyle touches it. The first drawing still goes through changeImageState with the default of 0, which marks the first row.

I keep the two ThemeManager calls inside the loop, in the form they have now. The colour could be fetched once before the loop, but it is passed straight to setTextColor, and leaving it there means I assume nothing about its type. For five rows the repeated call costs nothing worth worrying about. Several comments name the old constants or the reset-then-mark sequence, and those have to be reworded along with the code, or they would describe something that is gone.

A test should pin down the numbering first, because that is the part a later reordering of the table would silently break. After inflating a layout with all fifteen ids, it should check that the index is 0 and only the ydserver icon is marked, then tap each row in turn and expect 0, 1, 2, 3 and 4 from getCurrentPisiont with exactly one marked icon each time. It should also call changeImageState(7), expect 7 back with no icon marked, and then tap a row to see that the list recovers. The same test should hold for the class as it stands now, which makes it a fair check that callers notice nothing.

@@ -1,9 +1,9 @@
 /*
  * A single-choice list of five rows (ids ydserver, ltserver, dxserver, vipserver, qtserver) whose
- * chosen row is kept in selectedIndex as one of the INDEX_ constants 0 to 4. onFinishInflate looks
+ * chosen row is kept in selectedIndex as its position in ROW_IDS, 0 to 4. onFinishInflate looks
  * up each row, icon and label, registers this as the click listener on the rows and draws the
  * current selection. Clicks and outside callers both go through changeImageState, which stores the
- * index, resets every icon and label via refreshStyle, then gives only the chosen icon the
+ * index and redraws every icon and label via refreshStyle, which gives only the chosen icon the
  * selected drawable. getCurrentPisiont returns the stored index.
  */
 package com.evtanix.android.component.v14;
@@ -20,40 +20,32 @@
 import com.evtanix.plat.android.R;
 
 public class SystemSettingServierselect extends LinearLayout implements View.OnClickListener {
-    private RelativeLayout ydLayout;
-    private RelativeLayout ltLayout;
-    private RelativeLayout dxLayout;
-    private RelativeLayout vipLayout;
-    private RelativeLayout qtLayout;
-
-    private ImageView ydImageView;
-    private ImageView ltImageView;
-    private ImageView dxImageView;
-    private ImageView vipImageView;
-    private ImageView qtImageView;
-
-    private TextView ydTextView;
-    private TextView ltTextView;
-    private TextView dxTextView;
-    private TextView vipTextView;
-    private TextView qtTextView;
+    /**
+     * The views of each row, in the order of ROW_IDS; initViews fills all three arrays.
+     */
+    private final RelativeLayout[] rowLayouts = new RelativeLayout[ROW_IDS.length];
+    private final ImageView[] rowImageViews = new ImageView[ROW_IDS.length];
+    private final TextView[] rowTextViews = new TextView[ROW_IDS.length];
 
     /**
-     * Holds one of INDEX_YD to INDEX_QT in normal use; as an int field it starts at 0, which is
-     * INDEX_YD.
+     * Holds a position in ROW_IDS in normal use; as an int field it starts at 0, which is the
+     * first row.
      */
     private int selectedIndex;
 
 
     /**
-     * Positions of the rows in this list; onClick and changeImageState both test against them, so
-     * a new row needs a new constant used in both places.
+     * One line per row: the ids of its layout, its label and its icon, in that order. The position
+     * of a line is the index that changeImageState takes and getCurrentPisiont returns, so a new
+     * row goes at the end and the existing ones keep their places.
      */
-    private static final int INDEX_YD = 0;
-    private static final int INDEX_LT = 1;
-    private static final int INDEX_DX = 2;
-    private static final int INDEX_VIP = 3;
-    private static final int INDEX_QT = 4;
+    private static final int[][] ROW_IDS = {
+            {R.id.ydserver, R.id.ydserver_tv, R.id.ydserver_iv},
+            {R.id.ltserver, R.id.ltserver_tv, R.id.ltserver_iv},
+            {R.id.dxserver, R.id.dxserver_tv, R.id.dxserver_iv},
+            {R.id.vipserver, R.id.vipserver_tv, R.id.vipserver_iv},
+            {R.id.qtserver, R.id.qtserver_tv, R.id.qtserver_iv},
+    };
 
     public SystemSettingServierselect(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,83 +57,41 @@
 
     /**
      * Runs from onFinishInflate because findViewById finds the children only once inflation is
-     * done; all fifteen ids must be present or the later calls on the views fail.
+     * done; every id in ROW_IDS must be present or the later calls on the views fail.
      */
     private void initViews() {
-        ydLayout = (RelativeLayout) findViewById(R.id.ydserver);
-        ltLayout = (RelativeLayout) findViewById(R.id.ltserver);
-        dxLayout = (RelativeLayout) findViewById(R.id.dxserver);
-        vipLayout = (RelativeLayout) findViewById(R.id.vipserver);
-        qtLayout = (RelativeLayout) findViewById(R.id.qtserver);
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            rowLayouts[i] = (RelativeLayout) findViewById(ROW_IDS[i][0]);
+            rowTextViews[i] = (TextView) findViewById(ROW_IDS[i][1]);
+            rowImageViews[i] = (ImageView) findViewById(ROW_IDS[i][2]);
 
-        ydTextView = (TextView) findViewById(R.id.ydserver_tv);
-        ltTextView = (TextView) findViewById(R.id.ltserver_tv);
-        dxTextView = (TextView) findViewById(R.id.dxserver_tv);
-        vipTextView = (TextView) findViewById(R.id.vipserver_tv);
-        qtTextView = (TextView) findViewById(R.id.qtserver_tv);
+            rowLayouts[i].setOnClickListener(this);
+        }
 
-        ydImageView = (ImageView) findViewById(R.id.ydserver_iv);
-        ltImageView = (ImageView) findViewById(R.id.ltserver_iv);
-        dxImageView = (ImageView) findViewById(R.id.dxserver_iv);
-        vipImageView = (ImageView) findViewById(R.id.vipserver_iv);
-        qtImageView = (ImageView) findViewById(R.id.qtserver_iv);
-
-        ydLayout.setOnClickListener(this);
-        ltLayout.setOnClickListener(this);
-        dxLayout.setOnClickListener(this);
-        vipLayout.setOnClickListener(this);
-        qtLayout.setOnClickListener(this);
-
-        // selectedIndex defaults to INDEX_YD, so the check for that row is set through
+        // selectedIndex defaults to 0, so the check for the first row is set through
         // changeImageState.
         changeImageState(selectedIndex);
 
     }
 
     /**
-     * Puts every row back to the unselected drawable and dark text, so changeImageState can mark
-     * exactly one row afterwards.
+     * Draws every row with dark text and gives the selected drawable only to the row at
+     * selectedIndex, the unselected one to all others.
      */
     private void refreshStyle() {
-        ydImageView.setImageResource(ThemeManager.getDrawableRes(getContext(), R.drawable.font_setting_unselect));
-        ltImageView.setImageResource(ThemeManager.getDrawableRes(getContext(), R.drawable.font_setting_unselect));
-        dxImageView.setImageResource(ThemeManager.getDrawableRes(getContext(), R.drawable.font_setting_unselect));
-        vipImageView.setImageResource(ThemeManager.getDrawableRes(getContext(), R.drawable.font_setting_unselect));
-        qtImageView.setImageResource(ThemeManager.getDrawableRes(getContext(), R.drawable.font_setting_unselect));
-
-        ydTextView.setTextColor(ThemeManager.getColor(getContext(), R.color.text_dark_color));
-        ltTextView.setTextColor(ThemeManager.getColor(getContext(), R.color.text_dark_color));
-        dxTextView.setTextColor(ThemeManager.getColor(getContext(), R.color.text_dark_color));
-        vipTextView.setTextColor(ThemeManager.getColor(getContext(), R.color.text_dark_color));
-        qtTextView.setTextColor(ThemeManager.getColor(getContext(), R.color.text_dark_color));
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            int iconRes = i == selectedIndex ? R.drawable.font_setting_select : R.drawable.font_setting_unselect;
+            rowImageViews[i].setImageResource(ThemeManager.getDrawableRes(getContext(), iconRes));
+            rowTextViews[i].setTextColor(ThemeManager.getColor(getContext(), R.color.text_dark_color));
+        }
     }
 
     public void changeImageState(int state) {
         this.selectedIndex = state;
-        // The reset must come before the switch, or the previously selected icon would stay marked
-        // next to the new one.
+        // The index must be stored before the redraw, because refreshStyle reads it.
+        // Example: state 3 marks the vipserver row and clears the other four; a value outside
+        // 0 to 4 is stored but leaves every row unselected.
         refreshStyle();
-        // Example: state INDEX_VIP (3) stores 3, clears all five rows and marks vipImageView; a
-        // value outside 0 to 4 is stored but leaves every row unselected.
-        switch (state) {
-            case INDEX_YD:
-                ydImageView.setImageResource(ThemeManager.getDrawableRes(getContext(), R.drawable.font_setting_select));
-                break;
-            case INDEX_LT:
-                ltImageView.setImageResource(ThemeManager.getDrawableRes(getContext(), R.drawable.font_setting_select));
-                break;
-            case INDEX_DX:
-                dxImageView.setImageResource(ThemeManager.getDrawableRes(getContext(), R.drawable.font_setting_select));
-                break;
-            case INDEX_VIP:
-                vipImageView.setImageResource(ThemeManager.getDrawableRes(getContext(), R.drawable.font_setting_select));
-                break;
-            case INDEX_QT:
-                qtImageView.setImageResource(ThemeManager.getDrawableRes(getContext(), R.drawable.font_setting_select));
-                break;
-            default:
-                break;
-        }
     }
 
     /**
@@ -161,16 +111,11 @@
     public void onClick(View v) {
         // Rows are matched by object identity, and a click on the row that is already selected is
         // ignored, so nothing is redrawn.
-        if (v == ydLayout && selectedIndex != INDEX_YD) {
-            changeImageState(INDEX_YD);
-        } else if (v == ltLayout && selectedIndex != INDEX_LT) {
-            changeImageState(INDEX_LT);
-        } else if (v == dxLayout && selectedIndex != INDEX_DX) {
-            changeImageState(INDEX_DX);
-        } else if (v == vipLayout && selectedIndex != INDEX_VIP) {
-            changeImageState(INDEX_VIP);
-        } else if (v == qtLayout && selectedIndex != INDEX_QT) {
-            changeImageState(INDEX_QT);
+        for (int i = 0; i < rowLayouts.length; i++) {
+            if (v == rowLayouts[i] && selectedIndex != i) {
+                changeImageState(i);
+                break;
+            }
         }
     }
 
